The distributor agent is not told when the load of all other processes changes slowly. If every reading differs from the one before by less than the significant amount, the load can climb or fall a long way without a notification, and the distributor keeps working with an outdated figure. The opposite also happens: a load that touches the eviction threshold exactly and then goes back is announced as a fresh crossing. Notifications should depend on how far the load has moved from the figure the distributor was last given, and should state that figure as the previous load. The anchor must still hold the latest reading.

The check in checkCurrentAllOtherCPULoad takes the current load of all other processes and compares it with anchor.getNonJanetCPULoad(). That one number does two jobs. It is the latest load the anchor holds, and it is also the reference for deciding whether the distributor agent needs to hear anything. The last statement of the method shows why these two jobs conflict: when no notification is necessary, the current load is stored anyway, so the reference moves although nobody has been told.

The significant-change test therefore measures the step between two neighbouring readings and not the distance from what the distributor knows. Take an eviction threshold of 80, a significant change of 10, and a distributor last told 20. The readings 26, 32, 38 and 44 each differ from their predecessor by 6. Under the present lines none of them passes the Math.abs comparison and none crosses 80, so the anchor ends at 44 while the distributor still believes 20. It would hear nothing until a single step reached 10 or the threshold was passed.

The same mix-up produces notifications that are not warranted. With the same settings, suppose 85 has been announced as above the threshold. A reading of 80 is neither above nor below 80, and it is only 5 away, so it is silently stored. When the load returns to 85, the stored 80 satisfies the <= threshold side of the first condition and CPULoadAboveThreshold goes out a second time, with no drop in between. The mirror case, 75 to 80 and back to 75, sends CPULoadBelowThreshold although the distributor never heard that the load had left the lower side.

The cure is to separate the two jobs. The anchor keeps the latest load, and the interpreter remembers the load it last passed to notifyDistributorAgent. All three conditions then compare against that remembered load. For 26, 32, 38 and 44 this gives silence at 26, a significant change from 20 to 32, silence at 38, and a significant change from 32 to 44. For 85, 80, 85 it gives silence at 80, and silence again at 85, because that is exactly what the distributor already has.

A tempting smaller change is to drop the final setNonJanetCPULoad call, so that the anchor's value only moves together with a notification. That would repair the comparison, but getNonJanetCPULoad would then return an old figure between notifications. Other code probably reads it as the current load, and the present lines do store every changed reading. I prefer to leave that meaning alone and store the current load before any of the conditions are looked at. As today, the anchor is already up to date when notifyDistributorAgent is called.

I could also put the remembered load on the anchor, beside the stored one. The interpreter is a reasonable home for it, though: it already carries previousReadingTime from one reading to the next, so its instances are evidently meant to live across rounds. A protected field next to os follows that pattern and needs nothing new from ObserverAnchor. It does assume that one interpreter serves one anchor, which is probably so, since the readings it carries over are kept per interpreter as well.

The start needs a decision. Before the first notification there is no notified load, and zero would be a guess. I let the field begin as null and fill it at the first check from the load the anchor holds, before the current reading is stored over it. The first check then compares against exactly the number it compares against now, so the first decision comes out the same. Only later rounds differ, and only where an earlier reading was stored without being announced.

The early return on an unchanged load has to be reconsidered. Today it skips both storing and notifying when the current load equals the stored one. I split it: storing is skipped when the anchor already has the value, and notification is skipped when the current load equals the notified one. The second half also matters if the significant change is configured as 0, because otherwise a difference of 0 would satisfy the >= comparison and every idle round would send a message. The present early return prevents that, and the new one does too.

The first argument to notifyDistributorAgent becomes the notified load instead of the previous reading. A receiver sees that difference, and I think it is the right one: a significant change reported as 26 to 32 would contradict its own label when the limit is 10, while 20 to 32 explains itself and joins up with the preceding message. It still has to be checked whether the receiving side uses the old value for anything beyond display. The kinds of notification and the order in which they are tested stay as they are, so a move that both crosses the threshold and is large is still reported as a crossing.

There is one more visible effect. A load that wobbles around the announced figure becomes quieter. With 50 notified, the readings 56 and 45 currently produce a significant change of 11, even though 45 is only 5 away from what the distributor holds. Under the new comparison both remain silent. That is consistent with the aim, because the distributor's figure is never off by the significant amount or more once a check has finished.

The remembered load moves just before each notifyDistributorAgent call, in the position where the stored load is moved today. If that call drops a message, for instance because no distributor is attached, the baseline has moved on regardless. The present code advances its own reference in the same way, so I leave delivery out of this. The workload distribution test has a subclass that overrides getCurrentCPULoadByProcesses and execute and calls super in both; no signature changes, so it keeps compiling.

A test should pin down the slow climb, with exactly two significant-change messages for the sequence above and the pairs 20 to 32 and 32 to 44. It should pin down the touch of the threshold from either side, with no second crossing message, and a real crossing made of small steps, which must still be announced once. After every silent round it should also check that getNonJanetCPULoad returns the latest reading. That last check guards against someone later folding the two numbers back into one.

@@ -18,8 +18,9 @@
 
 /**
  * Reads the current CPU load by processes, displays it and notifies the
- * distributor agent when the load of all other processes crosses the
- * eviction threshold or changes significantly.
+ * distributor agent when the load of all other processes, compared with
+ * the load last notified to it, crosses the eviction threshold or differs
+ * significantly.
  */
 public class ObserveWorkstationLoadInterpreter
     extends ObserverInterpreter implements IInterpreter
@@ -31,6 +32,11 @@
     protected Map previousCpuTimes = new Hashtable();
     protected long previousReadingTime = System.nanoTime();
     protected OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+    /**
+     * Load of all other processes, in percent, that the distributor agent was last notified of.
+     * Null until the first check, which takes the load the anchor holds by then.
+     */
+    protected Integer notifiedAllOtherCPULoad = null;
     
     //  Construction
     
@@ -55,6 +61,11 @@
 	}
     }
     
+    /**
+     * Stores the load of all other processes in the anchor and notifies the distributor agent if
+     * that load has moved far enough from the one last notified. The reading before does not
+     * count, so that a slow change made of small steps is notified too.
+     */
     protected void checkCurrentAllOtherCPULoad(Map loadTable, ObserverAnchor anchor)
     {
 	// Load of all other processes, in percent; without this entry the round ends after display and
@@ -63,42 +74,46 @@
 	if (currentAllOtherCPULoadInt == null)  return;
 	// Notify the attached DistributorAgent if necessary
 	int currentAllOtherCPULoad = currentAllOtherCPULoadInt.intValue();
-	int previousAllOtherCPULoad = anchor.getNonJanetCPULoad();
-	// An unchanged load needs neither storing nor a notification.
-	if (currentAllOtherCPULoad == previousAllOtherCPULoad)  return;
+	int storedAllOtherCPULoad = anchor.getNonJanetCPULoad();
+	// Before any notification, changes count from the load the anchor holds at the first check.
+	if (notifiedAllOtherCPULoad == null)
+	    notifiedAllOtherCPULoad = new Integer(storedAllOtherCPULoad);
+	// The anchor holds the latest load, whether or not it is notified.
+	if (currentAllOtherCPULoad != storedAllOtherCPULoad)
+	    anchor.setNonJanetCPULoad(currentAllOtherCPULoad);
+	// The load last notified needs no further notification.
+	int notifiedLoad = notifiedAllOtherCPULoad.intValue();
+	if (currentAllOtherCPULoad == notifiedLoad)  return;
 	int threshold = anchor.getEvictionThreshold();
 	// load rose above the threshold
 	if (currentAllOtherCPULoad > threshold &&
-	    previousAllOtherCPULoad <= threshold) {
-	    anchor.setNonJanetCPULoad(currentAllOtherCPULoad);
+	    notifiedLoad <= threshold) {
+	    notifiedAllOtherCPULoad = currentAllOtherCPULoadInt;
 	    anchor.notifyDistributorAgent(
-		previousAllOtherCPULoad,
+		notifiedLoad,
 		currentAllOtherCPULoad,
 		NotifyCPULoadChangedCommand.CPULoadAboveThreshold);
 	    return;
 	}
 	// load fell below the threshold
 	if (currentAllOtherCPULoad < threshold &&
-	    previousAllOtherCPULoad >= threshold) {
-	    anchor.setNonJanetCPULoad(currentAllOtherCPULoad);
+	    notifiedLoad >= threshold) {
+	    notifiedAllOtherCPULoad = currentAllOtherCPULoadInt;
 	    anchor.notifyDistributorAgent(
-		previousAllOtherCPULoad,
+		notifiedLoad,
 		currentAllOtherCPULoad,
 		NotifyCPULoadChangedCommand.CPULoadBelowThreshold);
 	    return;
 	}
-	// load significantly changed
-	if (Math.abs(currentAllOtherCPULoad - previousAllOtherCPULoad)
+	// load significantly changed since the last notification
+	if (Math.abs(currentAllOtherCPULoad - notifiedLoad)
 	    >= anchor.getSignificantWhenChangeExceeding()) {
-	    anchor.setNonJanetCPULoad(currentAllOtherCPULoad);
+	    notifiedAllOtherCPULoad = currentAllOtherCPULoadInt;
 	    anchor.notifyDistributorAgent(
-		previousAllOtherCPULoad,
+		notifiedLoad,
 		currentAllOtherCPULoad,
 		NotifyCPULoadChangedCommand.CPULoadSignificantChange);
-	    return;
 	}
-	// No notification necessary, only remember the load.
-	anchor.setNonJanetCPULoad(currentAllOtherCPULoad);
     }
     
     /**
